When a user-types update succeeds, the types are marked up to date, attached to the user and saved, but the listener that asked for the update only ever receives a fresh empty list. To show what was stored, the screen has to read the types back from the database again, and an empty result cannot be told apart from "the user has no types". The success path should give the listener the types that were actually saved with the user, in their saved order. Failures should behave exactly as they do today.

Today the success path is split across two callbacks. `onSuccessBackground` clears `UserTypeSync`'s table, walks `parent.localTypes`, casts each entry to `RobbinsUserType`, sets `setUpToDate(true)` and `setAnonymousUser(user)`, sets the list on the user and calls `createOrUpdate(user)`. Then `onSuccessUi` ignores all of that and calls `ListenerTracker.deliverData(parent.listener, new ArrayList<>())`. The comment above that call says so openly. The information the listener needs has been built in memory one callback earlier and is then thrown away.

The background callback and the UI callback are separate calls, so the saved types have to be carried from one to the other. I keep a field on the listener, `savedTypes`, that starts as an empty `ArrayList` and is only replaced after `createOrUpdate(user)` returns. I mark it `volatile` because it is written on the background thread and read on the UI thread. I considered returning the list from `onSuccessBackground` instead of `wrapper`. But `onSuccessUi` casts its argument to `UserTypeWrapper`, which suggests the base class probably passes the background result straight through, and other parts of `RobbinsAsyncServiceListener` may rely on that result too. Changing it is riskier than keeping a private field, so the return value stays `wrapper`.

In the loop, I cast each element once into a local `RobbinsUserType type`, then call the same two setters and add it to a local `saved` list. This also removes the double `get(i)` and cast. `user.setUserMotoristTypes(parent.localTypes)` stays exactly as it is, so what is stored on the user does not change. Only after the save succeeds does `saved` become `savedTypes`. If `createOrUpdate` throws `SQLException`, the field keeps its empty list and nothing half-saved leaks to the UI. The existing comment about marking and attaching before `createOrUpdate` stays true.

In `onSuccessUi`, the listener gets `new ArrayList<>(savedTypes)`, a copy, so a listener that sorts or trims its list cannot disturb the listener's own state. The comment there and the file header both describe the empty list today, and both have to say instead that the listener receives a copy of the saved types. `onFailure` stays as it is: it still sets the types on `AppConfig.anonymousUser` and calls `syncUserTypes` with the user and the listener.

Two examples. Suppose `parent.localTypes` holds two types, A and B. Today both end up marked and saved on the user, and the listener receives `[]`. Afterwards the listener receives `[A, B]`, in the same order as `localTypes`, and both carry `upToDate` true and the user link, because they are the very objects that were just saved. Now suppose `localTypes` is empty. The loop does nothing, `saved` is empty, and the listener still receives `[]`. That case is indistinguishable from today, which is correct.

The only use site constructs the listener from `UpdateUserTypesTask` with `this`, the listener and the user, and the constructor signature is unchanged, so that call still compiles. What changes for callers is the data their listener sees on success. Any listener that treated the empty list as a plain "done" signal keeps working, because a list is still delivered. Listeners that ignored the contents simply get more than they read. One needed import is `java.util.List` for the field and the local.

A test should drive both callbacks in order with a user and a `localTypes` of two types, and pin down three things: the delivered list contains exactly those two objects in order, each with `upToDate` true and the user set, and the delivered list is not the same instance across the field. A second case should make the save throw, then call `onSuccessUi` anyway, and check the listener still gets an empty list. A third should check that an empty `localTypes` still delivers an empty list.

@@ -1,8 +1,8 @@
 /*
  * Finishes a user-types update. On the background callback, UserTypeSync's table is cleared, each
  * of the parent's localTypes is marked up to date and attached to the user, and the user is saved
- * with them through RobbinsAnonymousUserDao. The UI callback then hands the parent's listener an
- * empty list.
+ * with them through RobbinsAnonymousUserDao. The UI callback then hands the parent's listener a
+ * copy of the types that were saved, in the order of localTypes.
  */
 package app.robbins.sync;
 
@@ -18,10 +18,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 final class UserTypesUpdateListener extends RobbinsAsyncServiceListener {
     final UpdateUserTypesTask parent;
     final RobbinsAnonymousUser user;
+    // Filled on the background callback, once the user is saved, with the types saved on the user,
+    // so the UI callback can hand them to the listener. Stays empty if the save does not complete.
+    private volatile List<RobbinsUserType> savedTypes = new ArrayList<>();
 
     @Override
     public Object onSuccessBackground(Object result, Boolean isCacheData) throws SQLException {
@@ -29,20 +33,25 @@
         UserTypeSync.getDao().deleteAll();
         // The types are marked and attached before createOrUpdate, so the objects set on the user
         // already carry upToDate true and the user link.
+        List<RobbinsUserType> saved = new ArrayList<>();
         for (int i = 0; i < parent.localTypes.size(); i++) {
-            ((RobbinsUserType) parent.localTypes.get(i)).setUpToDate(true);
-            ((RobbinsUserType) parent.localTypes.get(i)).setAnonymousUser(user);
+            RobbinsUserType type = (RobbinsUserType) parent.localTypes.get(i);
+            type.setUpToDate(true);
+            type.setAnonymousUser(user);
+            saved.add(type);
         }
         user.setUserMotoristTypes(parent.localTypes);
         new RobbinsAnonymousUserDao().createOrUpdate(user);
+        savedTypes = saved;
         return wrapper;
     }
 
     @Override
     public void onSuccessUi(Object result) {
         UserTypeWrapper wrapper = (UserTypeWrapper) result;
-        // The listener gets a new empty ArrayList, not the wrapper or the saved types.
-        ListenerTracker.deliverData(parent.listener, new ArrayList<>());
+        // The listener gets a copy of the types saved on the user, not the wrapper, so it can show
+        // them without reading them back. The copy is empty when there were no local types.
+        ListenerTracker.deliverData(parent.listener, new ArrayList<>(savedTypes));
     }
 
     @Override
